The HR case submit-and-sync test fails with unhelpful errors when something goes wrong. If the submit saves no dirty row, or the instance stand-in has no matching record after the sync, the failure is an index or JSON exception rather than an assertion that says what is missing. The test should fail with plain messages that name the missing row, the case sys_id and the counts involved. It should keep every check it makes today.

The submit test reads the saved form with HRCaseItemInputManager.getDirtyItemInput().get(0) right after submit. It never checks that exactly one row was saved. If validation quietly rejects the form, or the save is skipped, the test dies with an IndexOutOfBoundsException. If the list is an ArrayList, that message is probably "Index: 0, Size: 0", which says nothing about the form. The attachment check further down has the same weakness. After the sync, the test looks up the remote records with table(...).getJSONObject(0) for both sys_attachment and hr_case. If the sync posted nothing, org.json throws a JSONException about index 0, and the sys_id being looked up is lost. The post-sync checks have their own gaps: assertNotNull(caseSysId) and the two assertTrue(...isEmpty()) calls carry no message, so a failure reads as a bare AssertionError with no count.

I want each of these to fail as an assertion that says what was expected. Before reading the input, I assert that one submit leaves exactly one dirty input and one dirty attachment. A missing save then reports "dirty HR case inputs after one submit expected:<1> but was:<0>". This does not loosen anything. The later isEmpty checks after the sync do not imply that the only dirty rows are the ones this submit made. I rewrite the post-sync emptiness checks as assertEquals with 0 and the size. They hold exactly as before, but a failure now shows how many rows the sync left behind. For example, with one unsent attachment the message is "HR case attachments still dirty after the sync expected:<0> but was:<1>" instead of a bare AssertionError. The caseSysId check gets a message that names the input id. A null there means submit_producer created no case, which is the first thing to know when the rest of the test falls over.

For the remote lookups I switch to optJSONObject(0) on the same JSONArray result and then assertNotNull with the caseSysId in the message. One alternative is to assert on length() first and keep getJSONObject(0), but that needs the result held in a variable or fetched twice. optJSONObject gives the same check in one step and stays within org.json, which the file already uses. The hr_case lookup is split so that the record is checked before getString("number") is read. A missing case then reports "the instance has no hr_case with sys_id …" rather than a JSONException.

The values checked are unchanged: employee_id, plan, hr_contact, include_dependents, coverage_start, the absent dependent_names, the mime type, file_name, table_name and the number in View HR cases. Only the wording when they fail changes. The comments that explain the dirty-row JSON and the remote lookup stay. I add short comments that say why the counts come first and why optJSONObject is used. The comments must stay true, so the one beside optJSONObject must say it yields null for an empty result and does not throw.

No other test needs to change. The rejection test and the missing-file test's attachment checks already assert counts with assertEquals, so those failures already report numbers.

@@ -231,6 +231,10 @@
         submit(form);
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(form.getString(R.string.hr_case_form_successful_submission_string), message.getText().toString());
+        // Counting the dirty rows first turns a submit that saved nothing, or saved twice, into a
+        // failure that says so, not an IndexOutOfBoundsException from get(0) below.
+        assertEquals("dirty HR case inputs after one submit", 1, HRCaseItemInputManager.getDirtyItemInput().size());
+        assertEquals("dirty HR case attachments after one submit", 1, HRCaseAttachmentManager.getDirtyHRCaseAttachment().size());
         // The dirty input holds the form as JSON whose "variables" object maps variable names to
         // string values.
         HRCaseItemInput saved = HRCaseItemInputManager.getDirtyItemInput().get(0);
@@ -253,17 +257,23 @@
         // Reading the input back by id shows that the sync stored the created case's sys_id on it
         // and cleared its dirty state.
         String caseSysId = HRCaseItemInputManager.get(saved.getId()).getSysId();
-        assertNotNull(caseSysId);
-        assertTrue(HRCaseItemInputManager.getDirtyItemInput().isEmpty());
-        assertTrue(HRCaseAttachmentManager.getDirtyHRCaseAttachment().isEmpty());
+        assertNotNull("the sync stored no case sys_id on input " + saved.getId() + ", so submit_producer created no case", caseSysId);
+        // Comparing the counts with 0 reports how many rows the sync left dirty, which a bare
+        // isEmpty check does not.
+        assertEquals("HR case inputs still dirty after the sync", 0, HRCaseItemInputManager.getDirtyItemInput().size());
+        assertEquals("HR case attachments still dirty after the sync", 0, HRCaseAttachmentManager.getDirtyHRCaseAttachment().size());
         // The remote attachment is looked up by the case's sys_id, which proves the file was
-        // posted against the new case.
-        JSONObject file = table("sys_attachment?sysparm_query=table_sys_id=" + caseSysId).getJSONObject(0);
+        // posted against the new case. optJSONObject gives null for an empty result, so a missing
+        // row fails with the case's sys_id in the message instead of a JSONException about index 0.
+        JSONObject file = table("sys_attachment?sysparm_query=table_sys_id=" + caseSysId).optJSONObject(0);
+        assertNotNull("no sys_attachment row has table_sys_id " + caseSysId, file);
         assertEquals("enrolment.txt", file.getString("file_name"));
         assertEquals("hr_case", file.getString("table_name"));
         // The case number comes from the remote hr_case record and must then appear in the View HR
         // cases list.
-        String number = table("hr_case?sysparm_query=sys_id=" + caseSysId).getJSONObject(0).getString("number");
+        JSONObject created = table("hr_case?sysparm_query=sys_id=" + caseSysId).optJSONObject(0);
+        assertNotNull("the instance has no hr_case with sys_id " + caseSysId, created);
+        String number = created.getString("number");
 
         MyHRCaseActivity cases = open(MyHRCaseActivity.class, home(), VIEW_HR_CASES);
         ListView list = (ListView) cases.findViewById(R.id.my_hr_case_screen_list_view);
